The time slot list prints the full date on every row. When a day has several free slots, the same "Mon, Jan 5" is repeated down the screen, and it is hard to see where one day ends and the next begins.

Let a screen ask, when it sets up the list, for the date to appear only on the first of several neighbouring slots on the same date. Row height and tapping should stay as they are, and screen reader users should still hear the date for every slot. Screens that don't ask for this must look as they do now.

Binding treats every row on its own. It takes the ServiceTime at the bound position, formats week, month and day into one string and puts it in dateText, then sets the time and the radio. Nothing looks at the neighbouring entry, so a run of slots on one day gives a run of identical date lines. The only text that differs between those rows is the time, which is the part the user is choosing between.

Take three entries: Mon, Jan, 5 at 09:00, the same date at 10:00, and Tue, Jan, 6 at 09:00. At present the rows read "Mon, Jan 5", "Mon, Jan 5" and "Tue, Jan 6". With the option on, the first and third rows show their dates and the second shows only 10:00, so the change of day stands out. With the option off, all three dates remain visible, exactly as they are now.

The choice belongs in the constructor. The adapter already takes its context, list and listener there and keeps them in final fields, so a final hideRepeatedDates flag fits beside them. The three-argument constructor stays and delegates with false. ScheduleCalendarActivity builds the adapter with those three arguments, so it still compiles and keeps a date on every row. A setter would also work, but it would need to trigger a rebind when flipped, and I see no need for switching while the list is on screen.

To decide whether two slots share a date, I compare the formatted lines rather than the week, month and day one by one. What matters to the user is whether the row would print the same text as the one above it, and the string is exactly that. It also avoids assuming the types of those three getters, because the "%s" format accepts anything. Both strings have to come from the same code, so the formatting moves into a small formatDate helper, and the comment explaining the format goes with it.

The comparison needs only the entry directly above. Position 0 has none, so it always shows its date, and returning early there also avoids asking the list for index -1. Binding already tolerates a null entry at its own position, so the entry above may be null too. In that case I show the date, since there is nothing reliable to match against. Two slots on Monday with a null between them therefore both print their date, which errs towards more information.

I don't sort or group the list. If a caller supplies Monday, Tuesday, Monday, the second Monday prints its date again, because the row above it says something else. That is right for a reader moving down the screen, and it leaves the order in the caller's hands. Inserting separate header rows would be the larger alternative, but it would add a second view type and shift adapter positions away from list indexes, which the row click handling probably relies on.

For hiding I use INVISIBLE rather than GONE. An invisible TextView still takes part in layout, so rows keep their height and the time and radio stay where they are. GONE could let the remaining views move, depending on how the row layout is constrained. I still set the text on a hidden line, because its measured size should match that of a visible one. Visibility is written on every bind of a non-null entry in both directions, since a recycled holder may have hidden its date for an earlier slot.

Hiding the line has a cost for accessibility: screen readers skip invisible views, so the second row would be announced as a bare time. When the date is hidden, timeText gets a content description of the date and the time, "Mon, Jan 5, 10:00" in the example. When the date is shown, the description is set to null, so the ordinary text is read and a recycled row does not keep an old one. The row click listener is not involved, so tapping a row without a visible date works as before.

One consequence needs documenting. A row's date line now depends on the entry above it, so a caller that replaces a single entry must also refresh the row below. Changing only the selected flag does not affect dates, so refreshing just the rows whose selection changed stays safe. I put this on the flag's comment, where someone turning the option on will read it.

Tests should pin the three-row example with the option on and off, the first position, a null entry above, and Monday, Tuesday, Monday. Another should bind one holder to a repeated date and then to a new one, checking that the line becomes visible again and the content description is cleared. Rebinding in the opposite order should hide the line and set the description. The three-argument constructor deserves its own check that two equal dates both stay visible.

@@ -2,7 +2,8 @@
  * Shows service time slots as rows, each with a date line, a time and a radio button that mirrors
  * the slot's selected flag. Binding reads ServiceTime entries from the list given to the
  * constructor. The radio only displays state, and taps go to a row click listener that each holder
- * creates.
+ * creates. On request, the date line is shown only on the first of several neighbouring rows that
+ * have the same date.
  */
 package com.melneren.oneapp.adapter;
 
@@ -29,11 +30,22 @@
      * Entries are cast to ServiceTime. A null list gives zero rows.
      */
     public final List timeslots;
+    /**
+     * When true, a row with the same date line as the row above it hides that line but keeps its
+     * space. When false, every row shows its date. With true, a caller that replaces an entry
+     * must also refresh the row below it.
+     */
+    public final boolean hideRepeatedDates;
 
     public TimeslotsAdapter(Context context, List timeslots, TimeslotsAdapterCallback listener) {
+        this(context, timeslots, listener, false);
+    }
+
+    public TimeslotsAdapter(Context context, List timeslots, TimeslotsAdapterCallback listener, boolean hideRepeatedDates) {
         this.context = context;
         this.timeslots = timeslots;
         this.listener = listener;
+        this.hideRepeatedDates = hideRepeatedDates;
     }
 
     @Override
@@ -49,15 +61,39 @@
         if (list != null && list.get(i) != null) {
 
             ServiceTime timeslot = (ServiceTime) list.get(i);
-            // The date line is built as "week, month day": week "Mon", month "Jan" and day "5"
-            // give "Mon, Jan 5".
-            viewHolder.dateText.setText(String.format("%s, %s %s", timeslot.getWeek(), timeslot.getMonth(), timeslot.getDay()));
+            String date = formatDate(timeslot);
+            boolean showDate = !hideRepeatedDates || startsNewDate(i, date);
+            // The text is set even when the line is hidden, so that the row keeps its layout.
+            viewHolder.dateText.setText(date);
+            viewHolder.dateText.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
             viewHolder.timeText.setText(timeslot.getTime());
+            // Screen readers skip an invisible date line, so the time then speaks for both.
+            viewHolder.timeText.setContentDescription(showDate ? null : date + ", " + timeslot.getTime());
             // The checked state is always set from the model, so a recycled row never keeps the
             // previous slot's selection.
             viewHolder.selectedRadio.setChecked(timeslot.isSelected());
 
         }
+    }
+
+    /**
+     * The date line is built as "week, month day": week "Mon", month "Jan" and day "5" give
+     * "Mon, Jan 5".
+     */
+    private static String formatDate(ServiceTime timeslot) {
+        return String.format("%s, %s %s", timeslot.getWeek(), timeslot.getMonth(), timeslot.getDay());
+    }
+
+    /**
+     * Tells whether the row above the given position shows a different date line. The first row
+     * and a row below a null entry always count as a new date.
+     */
+    private boolean startsNewDate(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        ServiceTime previous = (ServiceTime) timeslots.get(position - 1);
+        return previous == null || !date.equals(formatDate(previous));
     }
 
     @Override
@@ -69,6 +105,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Invisible while the row repeats the date above it and repeated dates are hidden.
+         */
         public final TextView dateText;
         public final TextView timeText;
         public final RadioButton selectedRadio;
